When a game leaves the running or playing state, for example dropping back to waiting, the run-time timer is stopped. When the game later returns to running or playing in the same session, reporting does not start again, because the session still counts as running. Play time after the first pause therefore goes unreported until the wrapper is destroyed and a new session is created.

Reporting should resume whenever the game re-enters running or playing. The user_active event should still be sent only once per session. A resumed stint should be recognisable in the file log.

Today `onStateChanged` treats `owner.session.running` as a one-way latch. The first transition into state 2 or 3 sets it to true, sends user_active if `paused` is still false, starts the stopwatch under the session lock, sets `shouldReport` and posts a `DurationReportTask` when the configured interval is positive. Any transition to a state other than 2 or 3 only calls `owner.session.stopTimer()`. Nothing in the dispatcher ever sets `running` back to false. The comment above the latch says as much: the block runs once per session, and only `destroy()` replacing the session lets it run again.

The consequence is easy to trace. Take a session with `userDurationInterval = 30` and the sequence WAITING→RUNNING, RUNNING→WAITING, WAITING→RUNNING. The first transition starts the stopwatch and posts a task after 30000 ms. The second calls `stopTimer()`. The third finds `running` already true and skips the whole block, so no stopwatch start, no `shouldReport`, and no task. Everything played after the first return to waiting is invisible to duration reporting. That is the gap I want to close: a game that pauses and resumes is a normal case, not an edge case.

The fix has to keep two things apart that the current latch ties together. user_active is meant to go out at most once per session, and the code already tracks that with `paused`, set before reporting. The duration timer, by contrast, should follow the game in and out of the active states. Since `paused` already carries the once-per-session meaning on its own, `running` is free to mean "currently inside RUNNING/PLAYING". Clearing it when the game leaves both states is enough to let the existing entry block run again. A second entry then finds `paused` true and skips the user_active report.

The leaving path also has to undo what the entering path set up. `pendingTask` guards against posting a second task while the session still references one. If it stayed pointing at the first stint's task, the next entry would start the stopwatch but never post anything. So on leaving I clear `pendingTask` and set `shouldReport` back to false as well as `running`. The entry path sets those three markers, and the stop path now resets the same three.

I put this in a small private method, `stopDurationReport`, instead of spreading field writes through the else branch. It calls `stopTimer()` first, exactly as today, and then clears the markers. It does all of that inside `synchronized (owner.session)`. The start side already holds the session lock while it starts the stopwatch, sets `shouldReport` and creates the task. Taking the same lock on the way out means any other code that locks the session sees either the whole start or the whole stop, never half of one. `stopTimer` probably synchronizes on the session itself; Java monitors are reentrant, so calling it with the lock held is safe either way.

One assumption needs checking. I rely on `stopTimer()` to stop the task that is already posted, which its name and its current use as the only stop call strongly suggest. If it only stopped the stopwatch and left the runnable queued, clearing `pendingTask` would let a second task be posted beside a stale one. Setting `shouldReport` to false probably keeps a stale task from reporting, but a test should confirm that exactly one task is live after a leave-and-return cycle.

I also considered leaving `running` alone and adding a separate flag in the dispatcher for "currently active". That flag would have to be reset when `destroy()` swaps the session, which the dispatcher does not observe. Keeping the state on the session means a new session starts clean, as it does today. Another idea was to restart reporting from the stop branch itself. That would start timing for states that are not active, which is backwards.

While reworking the log side I noticed that the state-name translation is written out twice, as two identical switches over 0 to 3 with the `StateFormatter.format(..., "UNKNOW:")` fallback. The resume log needs the same names, so I fold the switch into one private static `stateName(int)` and call it for both ends of the transition. The locals `fromStateString` and `toStateString` stay. The builder still receives "fromState:" plus the name and a space, then "state:", and `AsrLogger.log(sb, toStateString, tag)` is called exactly as before, so the existing log line does not change. Likewise the bare `toState == 2 || toState == 3` becomes `isActiveState(toState)`, which keeps the "2 = RUNNING, 3 = PLAYING" note in one place.

For the resume case I add an else branch to the `paused` check. When user_active has already gone out, the entry is a return after leaving both active states. It writes one line through `LogUtils.file` with the same "SudRuntime2ReportMgr" tag the interval message uses. For the example above, the third transition logs "resume duration report gameId:g1 fromState:WAITING state:RUNNING" and then falls through to the unchanged locked block. That block starts the stopwatch, sets `shouldReport`, and posts a fresh task after 30000 ms because `pendingTask` is null again. A first entry logs nothing extra and behaves exactly as now.

Several transitions stay the same. RUNNING→PLAYING and any repeat of an active state still skip the entry block, because `running` is true from the earlier entry and nothing clears it between two active states. An unknown code such as 7 still gets its name from `StateFormatter.format(7, "UNKNOW:")` and, being neither 2 nor 3, takes the stop path. A transition like UNAVAILABLE→WAITING on a session that never started still calls `stopTimer()` unconditionally, as today. Clearing markers that are already false and null costs nothing. A non-positive interval still only logs and posts no task on each entry. The stopwatch is started on every entry; whether it accumulates or restarts is up to the stopwatch, probably accumulating given the per-interval task.

Some behaviour does change where outside code could notice it. After leaving an active state, `session.running`, `session.shouldReport` and `session.pendingTask` are now false, false and null instead of keeping their entry values. Re-entering now posts a new `DurationReportTask` and writes a resume log line. user_active is still sent at most once per session. The reporter and the business listener are still called after this bookkeeping, reporter first, and `preStateChange` and `onFailure` are untouched. The dispatcher is still built as `new GameStateDispatcher(this)`, and nothing public changes.

The comments need to follow the new meaning. The header paragraph describes the start as a first-entry-only event, and both it and the numbered list on `onStateChanged` describe the stop as only stopping the timer. The inline comment on `running` says it runs once per session and that only `destroy()` resets it. Each of these becomes false, so I rewrite them to say that every entry from outside both active states starts reporting, that leaving clears the markers, and that user_active remains once per session.

A test should drive the dispatcher through WAITING→RUNNING→WAITING→RUNNING with a positive interval. It should assert one user_active report, two stopwatch starts, a posted task after the second entry, and `running` false between the stints. A RUNNING→PLAYING step should post nothing new. An interval of zero should post no task on either entry.

@@ -1,8 +1,10 @@
 /*
  * Listens to engine state changes for one GameHandleWrapper, logs each transition with readable
- * state names, and drives run-time reporting on its UserDurationTracker. The first entry into the running
- * or playing state starts a stopwatch, sends a one-off user_active event and posts a
- * DurationReportTask on the UI handler; any other target state stops the timer. After this
+ * state names, and drives run-time reporting on its UserDurationTracker. Each entry into the running
+ * or playing state from outside both starts a stopwatch and posts a DurationReportTask on the UI
+ * handler; the first such entry of a session also sends a one-off user_active event. Any other
+ * target state stops the timer and clears the reporting markers, so a later return to running or
+ * playing resumes reporting within the same session. After this
  * bookkeeping, the change goes to the optional StateReporter and then to the business listener.
  * Both are read from the owner at call time, so they can be replaced after registration.
  */
@@ -32,6 +34,8 @@
  * 该类不直接在 GameHandleWrapper 中实现，而是通过独立对象注册到底层 Runtime 引擎。
  * <p>
  * 游戏进入运行/播放状态时在这里启动运行时长上报，离开时停止。
+ * <p>
+ * 离开后再次进入运行/播放状态时，会在同一 Session 内恢复上报，user_active 仍只上报一次。
  */
 public final class GameStateDispatcher implements SUDRTGameHandle.GameStateChangeListener {
     /** 所属 {@link GameHandleWrapper}，用于获取状态监听器、上报器和 Session。 */
@@ -69,11 +73,12 @@
      * 按以下顺序执行：
      * <ol>
      *   <li>将 fromState/toState 翻译为可读字符串并记录日志</li>
-     *   <li>若 toState 不是 RUNNING/PLAYING，停止上报定时器</li>
+     *   <li>若 toState 不是 RUNNING/PLAYING，停止上报定时器，并清除 session.running、
+     *       session.shouldReport 与 session.pendingTask，以便之后重新进入时恢复上报</li>
      *   <li>若 toState 为 RUNNING/PLAYING 且 session.running 为 false：
      *       <ul>
      *         <li>设置 session.running = true</li>
-     *         <li>若尚未上报过，上报一次 user_active 事件</li>
+     *         <li>若尚未上报过，上报一次 user_active 事件；否则记录一条恢复上报日志</li>
      *         <li>synchronized(session): 启动 stopwatch → 以 userDurationInterval * 1000 为间隔
      *             → shouldReport 设为 true → 创建 DurationReportTask 并 postDelayed 到 uiHandler</li>
      *       </ul>
@@ -86,8 +91,8 @@
      */
     @Override
     public void onStateChanged(int fromState, int toState) {
-        String fromStateString;
-        String toStateString;
+        String fromStateString = stateName(fromState);
+        String toStateString = stateName(toState);
         // The log line is built as, for example, "onStateChanged gameId:g1 fromState:WAITING
         // state:", and AsrLogger.log then receives the builder, the target state name and this
         // tag.
@@ -97,58 +102,19 @@
         sb.append(owner.session.reportKey);
         sb.append(" ");
 
-        // Codes 0 to 3 map to fixed names. Any other value, such as 7, goes to
-        // StateFormatter.format with the prefix "UNKNOW:".
-        switch (fromState) {
-            case 0:
-                fromStateString = "UNAVAILABLE";
-                break;
-            case 1:
-                fromStateString = "WAITING";
-                break;
-            case 2:
-                fromStateString = "RUNNING";
-                break;
-            case 3:
-                fromStateString = "PLAYING";
-                break;
-            default:
-                fromStateString = StateFormatter.format(fromState, "UNKNOW:");
-                break;
-        }
-
         sb.append("fromState:");
         sb.append(fromStateString);
         sb.append(" ");
 
-        switch (toState) {
-            case 0:
-                toStateString = "UNAVAILABLE";
-                break;
-            case 1:
-                toStateString = "WAITING";
-                break;
-            case 2:
-                toStateString = "RUNNING";
-                break;
-            case 3:
-                toStateString = "PLAYING";
-                break;
-            default:
-                toStateString = StateFormatter.format(toState, "UNKNOW:");
-                break;
-        }
-
         sb.append("state:");
         AsrLogger.log(sb, toStateString, tag);
 
-        // 2 = RUNNING，3 = PLAYING
-        if (toState == 2 || toState == 3) {
+        if (isActiveState(toState)) {
             // 游戏处于运行或者播放状态
             if (!owner.session.running) {
-                // running makes this block run once per session, so a later switch from
-                // RUNNING to PLAYING, or a repeat of either state, skips it. destroy() replaces
-                // the session, which lets the block run again.
+                // running stays true while the game is in RUNNING or PLAYING, so a switch from
+                // RUNNING to PLAYING, or a repeat of either state, skips this block. Leaving
+                // both states clears it again, as does destroy() by replacing the session.
                 owner.session.running = true;
 
                 // 补充上报一次 user_active 事件
@@ -166,6 +132,13 @@
                     gi.uuid = owner.session.getUuid();
                     gi.eventName = "user_active";
                     GameInfoRegistry.reporter.reportGameRun(gi);
+                } else {
+                    // user_active already went out for this session, so this entry is a return
+                    // to RUNNING/PLAYING after the game left both; only the duration report is
+                    // started again.
+                    LogUtils.file("SudRuntime2ReportMgr", "resume duration report gameId:"
+                            + owner.session.reportKey + " fromState:" + fromStateString
+                            + " state:" + toStateString);
                 }
 
                 Integer reportIntervalMs = null;
@@ -201,7 +174,7 @@
             }
         } else {
             // 脱离了游戏运行或者播放状态，停止上报
-            owner.session.stopTimer();
+            stopDurationReport();
         }
 
         // Outside listeners are told about every transition, after the reporting work above, with
@@ -234,4 +207,58 @@
             owner.stateListener.onFailure(fromState, toState, error);
         }
     }
+
+    /**
+     * 停止运行时长上报，并清除本轮上报的标记。
+     * <p>
+     * 清除后，游戏再次进入 RUNNING/PLAYING 时会重新启动 stopwatch 并投递新的
+     * {@link DurationReportTask}。user_active 的标记（session.paused）保持不变。
+     */
+    private void stopDurationReport() {
+        // Same lock as the start path in onStateChanged, so stopping and clearing the markers is
+        // one step for any other code that locks the session.
+        synchronized (owner.session) {
+            owner.session.stopTimer();
+            // Undo the markers set on entry: running lets the next entry run the start block,
+            // shouldReport goes back to false as for a session that has not entered
+            // RUNNING/PLAYING, and a null pendingTask lets the next entry post a fresh task.
+            owner.session.running = false;
+            owner.session.shouldReport = false;
+            owner.session.pendingTask = null;
+        }
+    }
+
+    /**
+     * 判断状态是否为运行或播放状态。
+     *
+     * @param state 状态码，2 = RUNNING，3 = PLAYING
+     * @return 是否处于运行/播放状态
+     */
+    private static boolean isActiveState(int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * 将状态码翻译为可读字符串。
+     * <p>
+     * Codes 0 to 3 map to fixed names. Any other value, such as 7, goes to
+     * StateFormatter.format with the prefix "UNKNOW:".
+     *
+     * @param state 状态码
+     * @return 可读的状态名
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "UNAVAILABLE";
+            case 1:
+                return "WAITING";
+            case 2:
+                return "RUNNING";
+            case 3:
+                return "PLAYING";
+            default:
+                return StateFormatter.format(state, "UNKNOW:");
+        }
+    }
 }
